When the home list response arrives after the home view has already detached, it is thrown away. A successful list is not written to the disk cache, so the next visit starts from an older cached list even though a fresh one was downloaded. A non-success code is not reported either. A network error, by contrast, is always reported as a failure. Successful lists should always refresh the disk cache and report the success event, and every non-success code should report a failure. Only the on-screen update should still depend on the view being attached.

Today onNext reads presenter.view first and wraps everything in a single check on `vm != null && !vm.isDetached()`. That check covers the UI work: setting dataLoaded and loading, replacing remoteGroups, and calling render. It also covers work that has nothing to do with the screen. The pool task that runs cacheHomeList sits inside it, and so does the home_request_success report. Even the branch for a code other than 10000 calls onError(null) only from inside the attached block.

So a response that lands after the user has left the home screen does nothing at all. That is a real loss for the cache. The request already succeeded and the groups are in memory, yet the disk keeps whatever older list it held. The next time the home screen opens it falls back to that stale list. It is also inconsistent for reporting. onError reports home_request_failed unconditionally and only gates its render on attachment, but a non-10000 code that arrives while detached never reaches onError. The file header even promises that any other code goes to onError, which always reports a failure.

The fix is to separate the two kinds of work. I check bizCode first. Anything other than 10000 calls onError(null) and returns, whether or not the view is attached. onError already does the right split: it always reports, and it renders only when attached. For 10000, the attachment check guards only the presenter state and render. The pool task and the success report then run after that block unconditionally.

The success report needs its condition moved off presenter state. It currently tests `!this.presenter.remoteGroups.isEmpty()`, but when the view is detached remoteGroups is never refreshed, so that test would read stale data. I want a check that looks at the response itself. I add a small static helper, hasGroups, which returns true when response.data is a non-null, non-empty list. cacheHomeList already performs exactly that test before writing, so it uses the helper too, and the two decisions cannot drift apart.

In the attached case the new condition gives the same answer as the old one. remoteGroups is cleared and then filled from response.data when that is non-null. It is non-empty exactly when the data list is non-null and non-empty, which is what hasGroups checks. So an attached success reports in precisely the same cases as before.

I considered a different route: keep the structure and add a detached branch that only caches. That would duplicate the pool call and the report and leave the non-10000 path still gated. Hoisting the bizCode check is shorter and makes the flow read in the order the header describes. I also considered building the success check from remoteGroups after a refresh even when detached. But writing into a detached presenter's list is UI state the screen no longer owns, so I leave remoteGroups untouched in that case.

Ordering stays the same where it matters. In the attached success path, render(true) still happens before the cache task is queued, so the disk write still does not hold up the display. In the attached failure path, the old code set dataLoaded and loading before calling onError. onError sets both again before rendering, so reporting first and then letting onError set them produces the same final state and the same single render.

Take a response with bizCode 10000 and data holding two groups that arrives after the view has detached. Today nothing happens: no cache write and no report. With the new lines, remoteGroups and render are left alone, cacheHomeList writes the two-group JSON on the pool, and home_request_success is reported. A response with code 20001 while detached produces nothing today. Now it goes through onError, which reports home_request_failed and skips render because the view is detached. An attached response with 10000 and an empty list behaves exactly as before: remoteGroups is cleared, render runs, cacheHomeList writes nothing, and no success event is sent.

A few edge cases need care. presenter.view may be null rather than detached, and both cases are treated as not attached, as before. Null data with 10000 still writes nothing and reports nothing, because hasGroups is false. cacheHomeList is static and touches only the response and the disk cache, so running it for a detached screen holds no reference to the view beyond what the lambda already captured. The comments around the clear and around the pool task need updating: the pool comment should say caching now also runs after detach, and the file header should say rendering is gated but caching and reporting are not.

A test should pin down four cases. A detached 10000 response with groups still queues the cache write and sends the success event. A detached non-10000 response reports a failure without rendering. An attached 10000 response with an empty list neither reports success nor overwrites the cache. An attached success still renders before the cache task is queued.

@@ -1,9 +1,10 @@
 /*
  * Receives the home list response. On code 10000 it replaces the presenter's remote groups and
- * re-renders. It then caches the list to disk on a background pool, and it reports a success event
- * if groups arrived. Any other code goes to onError, which always reports a failure. While the
- * view is attached, onError also marks data loaded so render can show cached groups or the empty
- * state.
+ * re-renders while the view is attached. Whether or not the view is still attached, it then caches
+ * the list to disk on a background pool, and it reports a success event if groups arrived. Any
+ * other code goes to onError, which always reports a failure, also after the view has detached.
+ * While the view is attached, onError also marks data loaded so render can show cached groups or
+ * the empty state.
  */
 package app.home.presenter;
 
@@ -34,7 +35,7 @@
      */
     public static void cacheHomeList(BaseResponse response) {
         List entities = (List) response.data;
-        if (entities != null && entities.size() > 0) {
+        if (hasGroups(response)) {
             String key = CommonUtilsKt.homeListCacheKey();
             String json = new Gson().toJson(entities);
             try {
@@ -51,6 +52,15 @@
             }
 
         }
+    }
+
+    /**
+     * Whether the response carries at least one group. Both the disk cache and the success event
+     * rest on this, so neither depends on the view still being attached.
+     */
+    static boolean hasGroups(BaseResponse response) {
+        List entities = (List) response.data;
+        return entities != null && !entities.isEmpty();
     }
 
     @Override
@@ -77,35 +87,34 @@
     @Override
     public void onNext(Object value) {
         BaseResponse response = (BaseResponse) value;
+        if (response.bizCode != 10000) {
+            // Any code other than 10000 is handled the same as a failed request, whether or not
+            // the view is still attached.
+            onError(null);
+            return;
+        }
         DetachableView vm = presenter.view;
         if (vm != null && !vm.isDetached()) {
             HomePresenter vm2 = presenter;
             vm2.dataLoaded = true;
             vm2.loading = false;
-            if (response.bizCode == 10000) {
-                // Clearing first makes each success replace the remote groups rather than append
-                // to them. Null data leaves them empty, so render uses cached groups.
-                vm2.remoteGroups.clear();
-
-                HomePresenter presenter = this.presenter;
-                if (response.data != null) {
-                    presenter.remoteGroups.addAll((Collection) response.data);
-                }
-
-                presenter.render(true);
-                // Disk caching runs on the pool after render, so writing the file doesn't hold up
-                // the display.
-                ThreadPools.getInstance().threadPool.execute(() -> cacheHomeList(response));
-                if (!this.presenter.remoteGroups.isEmpty()) {
-                    ReportItem.Builder builder = new ReportItem.Builder();
-                    builder.refer = "home";
-                    builder.action = "home_request_success";
-                    RadioUtils.reportNewsEvent(builder.build());
-                }
-                return;
+            // Clearing first makes each success replace the remote groups rather than append
+            // to them. Null data leaves them empty, so render uses cached groups.
+            vm2.remoteGroups.clear();
+            if (response.data != null) {
+                vm2.remoteGroups.addAll((Collection) response.data);
             }
-            // Any code other than 10000 is handled the same as a failed request.
-            onError(null);
+            vm2.render(true);
+        }
+        // Disk caching runs on the pool after any render, so writing the file doesn't hold up
+        // the display. It also runs when the view has gone, so the next visit starts from the
+        // freshest list instead of an older one.
+        ThreadPools.getInstance().threadPool.execute(() -> cacheHomeList(response));
+        if (hasGroups(response)) {
+            ReportItem.Builder builder = new ReportItem.Builder();
+            builder.refer = "home";
+            builder.action = "home_request_success";
+            RadioUtils.reportNewsEvent(builder.build());
         }
     }
 
